Kind 0 of AppStartup loads a fixed set of dependency modules, so a debug build, an instrumented test or a separate app variant cannot contribute definitions of its own without changing the shared list. Let whoever creates a kind 0 startup supply additional modules. They should load in the same pass, after the built-in ones and in the order given, and count in the existing load log line. Building a startup with only a context and a kind must keep working exactly as it does now. Supplying additional modules for the timer kinds should be rejected immediately, because they would never be loaded.

AppStartup takes only a context and a kind. When kind is 0, invoke builds the local list networkStack and passes it to startContext.modules, either inside the timed branch or in the plain else branch. Nothing the caller holds can influence that list. A build variant that wants one more definition therefore has to change the shared list, which then affects every other build as well. That is the gap I want to close.

The smallest opening is a third constructor parameter, extraModules, which defaults to an empty list. The constructor already fixes the behaviour of an instance through kind, so what to load belongs there too. The alternative of passing the modules to invoke does not work, because its single argument p1 is already the StartContext and the class has to remain a one-argument function.

I considered accepting finished ModuleOptions objects and decided on blocks instead. The built-in entries are written as ModuleOptions(false).also { ... }, so every call to invoke fills new modules. A ready-made module stored in a property would be handed over again if the same AppStartup were invoked twice, and a module probably holds its instance factories, so state from the first start could reach the second. With blocks, each call creates a new ModuleOptions(false) for every extra, which matches how the built-in entries behave.

The block type is (ModuleOptions) -> Any? rather than (ModuleOptions) -> Unit. AppStartup itself is an (Any?) -> Any?, and the existing block classes such as CoreModuleBlock probably have the same shape. A function of that shape is accepted where (ModuleOptions) -> Any? is expected, but not where the result must be Unit. An ordinary lambda that ends in Unit fits as well, so callers can use either form. The returned value is ignored.

The extras go after networkStack, so the built-in order is untouched. If an extra declares a type that a built-in module also declares, being last probably makes it the one that wins, but that depends on the override setting of the start context, which still has to be checked before anyone relies on replacement. Adding new definitions does not depend on it. The Android Context module is registered through registerModules before either part of the list is loaded, so definitions in an extra module can count on the context in the same way as the built-in ones.

I join the two parts into allModules before the logger check and use it in both branches. A second startContext.modules call only for the extras would have to be repeated in each branch, and in the timed branch it would be easy to leave it outside the measurement. With one list, the time in the "loaded ... definitions" message covers the extras, and the count, which is read after loading, includes them too. The wording of that message does not change. Running the blocks happens before System.nanoTime() is read, just as filling the built-in modules does.

For example, AppStartup(app, 0) passes networkStack to startContext.modules today. Under the new lines, extraModules is empty, so allModules has the same entries in the same order. There is no way today to write AppStartup(app, 0, listOf(a, b)), since the constructor has no third parameter. Under the new lines it loads everything in networkStack, then the module filled by a, then the module filled by b.

Any kind other than 0 starts the timer service and loads no modules, so extras given there would be silently ignored. I prefer to fail in the constructor, where the mistake is made. AppStartup(context, 3, listOf(a)) throws an IllegalArgumentException with the text "extraModules is only used by kind 0, but kind is 3", whereas AppStartup(context, 3) passes the check because its list is empty. No existing call can run into this, since none can supply a third argument yet.

Kotlin callers that pass two arguments are covered by the default value. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or for anything already compiled against it. If an extra block throws, the exception leaves invoke before startContext.modules runs, so neither the built-in list nor the extras are loaded. I think that is the right outcome for a broken module, and I do not want to catch it. The file header and the comment above networkStack both describe the load as the built-in list alone, so they need to mention the extras.

A test should pin down the order by passing two blocks that declare different types and checking that both resolve next to a built-in definition. It should also invoke one instance with two start contexts and check that each block receives a different ModuleOptions each time. Two constructor cases complete it: a kind other than 0 with a non-empty list throws, and the same kind with no list does not.

@@ -1,10 +1,11 @@
 /*
  * Works as a one-argument function whose behaviour is fixed by kind. Kind 0 treats the argument as
  * a StartContext and loads the dependency modules: it installs a logger first, then registers the
- * Android Context module on its own, then hands the long module list to the start context, timing
- * the load when logging allows. Any other kind treats the argument as a Size2 and starts
- * TimerService in the foreground with the duration it holds. Both branches return Unit. A wrong
- * argument type fails at its cast with a ClassCastException.
+ * Android Context module on its own, then hands the long module list, followed by any extra modules
+ * the creator supplied, to the start context, timing the load when logging allows. Any other kind
+ * treats the argument as a Size2 and starts TimerService in the foreground with the duration it
+ * holds; such a kind accepts no extra modules. Both branches return Unit. A wrong argument type
+ * fails at its cast with a ClassCastException.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.startup2
@@ -48,11 +49,24 @@
 /**
  * kind is fixed per instance, so one object always runs the same branch; context serves as the
  * declared Android Context in kind 0 and as the Intent source otherwise.
+ *
+ * extraModules lets the creator of a kind 0 instance add modules without touching the built-in
+ * list. Each block fills one fresh ModuleOptions(false), and its return value is ignored. The
+ * modules load after the built-in ones, in the order given. The default adds nothing.
  */
-class AppStartup(
+class AppStartup @JvmOverloads constructor(
     val context:Context,
-    val kind: Int
+    val kind: Int,
+    val extraModules: List<(ModuleOptions) -> Any?> = emptyList()
 ) :(Any?) -> Any? {
+    init {
+        // Only kind 0 loads modules, so extras given to any other kind would be dropped without
+        // a trace; fail where the mistake is made instead.
+        require(kind == 0 || extraModules.isEmpty()) {
+            "extraModules is only used by kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * p1 is cast without a type check, so callers must pair kind 0 with a StartContext and every
      * other kind with a Size2.
@@ -85,9 +99,10 @@
                     // before startContext.modules loads the list below.
                     koinInstance.registerModules(listOf(ctxModule), true)
 
-                    // List order is the order passed to startContext.modules; each entry is either
-                    // one module filled by a single block or a parent whose children hold two
-                    // sub-modules.
+                    // These are the built-in modules. List order is the order passed to
+                    // startContext.modules, where the extra modules follow the last entry; each
+                    // entry is either one module filled by a single block or a parent whose
+                    // children hold two sub-modules.
                     val networkStack: List<ModuleOptions> = listOf(
                         ModuleOptions(false).also { CoreModuleBlock(2).invoke(it) },
                         run {
@@ -243,13 +258,20 @@
                         ModuleOptions(false).also { KoinModuleLambda(27).invoke(it) },
                         ModuleOptions(false).also { CoreModuleBlock(12).invoke(it) }
                     )
+                    // The extra modules are filled on every call, like the built-in ones, so a
+                    // second call never hands over a module that was already loaded. They come
+                    // last, which leaves the built-in order as it is.
+                    val allModules: List<ModuleOptions> = networkStack + extraModules.map { block ->
+                        ModuleOptions(false).also { block(it) }
+                    }
+
                     // Both branches load the same list; the timed one divides the nanoTime
                     // difference by 1E06 to get milliseconds as a Double, e.g. 2,500,000 ns gives
                     // 2.5 ms.
                     if ((koinInstance.logger as d_2).E(2)) {
                         val start = System.nanoTime()
                         startContext.modules(
-                            networkStack,
+                            allModules,
                         )
                         val time = (System.nanoTime() - start) / 1E06
                         // The reported count is the size of the ConcurrentHashMap reached through
@@ -259,7 +281,7 @@
                         (koinInstance.logger as d_2).r(2, "loaded $count definitions in $time ms")
                     } else {
                         startContext.modules(
-                            networkStack,
+                            allModules,
                         )
                     }
                     // An explicit Unit gives the when branch a value for the Any? result.
